The electric fuel panel binding can grey the panel out through its enabled state, but it has no way to feed it the charge level. The percent text view is only recoloured; whoever owns the binding has to reach into the view and write the text by hand, with no range check. I want the binding to accept the current level as a number and show it as a whole percentage, kept within 0 to 100. It should go through the normal rebind cycle, and an explicitly cleared level should blank the text. Screens that never set a level must keep working as they do today.

Right now the binding exposes one input, `setEnabled`. Calling it stores the Boolean in `enabled`, sets bit 1 in `mDirtyFlags`, fires `notifyPropertyChanged(19)` and asks for a rebind. `executeBindings` then snapshots the flags, and when `(j & 5) != 0` it picks the icon drawable and the text colours for `percentView`, `valueText`, `unitText` and `labelText`. `invalidateAll` sets the flags to 4, so the first pass always goes through that same colour branch. `percentView` is a field of this class, and the binding only ever touches its colour. Its text, which is the actual charge level, is never set anywhere in these lines.

So anything that wants to show a level has to write `percentView.setText(...)` directly from outside. That skips the binding's batching. It also means each caller builds its own string and decides for itself what to do with values below zero or above a hundred. A progress panel should never show something like "130%" or "-4%". I want the binding to own both the value and its formatting.

I am adding a second input alongside `enabled`: a nullable `Integer percent` field with a `setPercent` setter and a plain getter. The setter follows the pattern `setEnabled` already uses. It stores the value, ORs a dirty bit inside `synchronized (this)`, and calls `super.requestRebind()`. That way several changes in one frame collapse into a single `executeBindings` pass, just as colour changes already do.

The dirty bit needs some care. Bit 1 belongs to `enabled` and bit 4 is the invalidate-all bit, which is why the colour branch tests `(j & 5)`. The extra bits OR'd into `j` inside that branch are 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. Bit 2 appears nowhere, so it is free for `percent`. The percent work in `executeBindings` is guarded by `(j & 6) != 0`. It runs when `percent` itself changed or when everything was invalidated, and it ignores a change that only touched `enabled`. Both blocks read the same local `j` snapshot, so the order in which the two inputs were set does not matter.

I am not adding a `notifyPropertyChanged` call to the new setter. `setEnabled` passes 19, which is an id from the data-binding id table for `enabled`, and there is no known id for a `percent` property. Passing a made-up number would announce a change for the wrong property. The rebind request alone is enough to refresh the view, and that is what matters here.

Formatting lives in a small private static helper, `formatPercent(int)`. It clamps with `Math.max(0, Math.min(100, percent))` and appends "%". I keep it static and free of any view or context so that the clamping rule is in one place and can be tested without inflating a layout. I use a plain clamp rather than rejecting bad input with an exception. This binding runs on the UI thread during frame work, and a sensor glitch that reports 101 should show a full bar, not crash the panel.

The hard part is compatibility. `percentView` is a public final field, so existing screens may already write its text themselves. If the first invalidate-all pass wrote "" or "0%" whenever `percent` is null, it would wipe out text those screens had set. So when `percent` is null, the invalidate-all path leaves the view's text alone. The text is written only in two cases. The first is when `percent` holds a value and `(j & 6)` is set; it then gets the formatted string. The second is when bit 2 is set and `percent` is null, which can only happen through an explicit `setPercent(null)`; then the text is set to the empty string, because the caller has asked to clear the level. A screen that never calls `setPercent` gets exactly today's behaviour: colours applied, text untouched.

Here are some concrete cases under the new lines. After `setPercent(57)` the flags hold 2, `(j & 6)` is non-zero, `formatPercent(57)` returns "57%", and `percentView` shows "57%". The colour branch is skipped because `(2 & 5)` is 0. After `setPercent(130)` the clamp gives 100 and the text is "100%". After `setPercent(-5)` it gives "0%". Under the present lines none of these calls exists, and the only way to get any text is to write it into the view by hand, unclamped.

Colours still work as before. If `setEnabled(false)` and `setPercent(40)` arrive in the same frame, the snapshot is 1 | 2 = 3. `(3 & 5)` is non-zero, so `percentView` is recoloured with the disabled colour resource. `(3 & 6)` is also non-zero, so the text becomes "40%". The two effects land in one pass and do not interfere.

The `enabled` branch itself, the drawable choice and the colour resource ids stay as they are. I am also leaving the constructor, `invalidateAll` and `hasPendingBindings` alone. `invalidateAll` still sets 4, and that already falls inside the new `(j & 6)` check. `hasPendingBindings` returns true for any non-zero flags, so a pending percent change is reported as pending without any change there. The factory call that builds this binding passes only the component and the view, and those constructors are untouched, so it keeps working.

On thread safety: `percent` is assigned before the flag is set, and the assignment sits outside the lock, just as `enabled` is handled. `executeBindings` copies `this.percent` into a local right after it takes the flag snapshot. So a single pass always formats one consistent value. A write racing with a pass just sets bit 2 again and causes another rebind, which is the same guarantee the existing input has.

A test should cover the helper at its edges: 0, 100, 57, -1 and 101 should give "0%", "100%", "57%", "0%" and "100%". On the binding it should check four things. Calling `setPercent(42)` and executing pending bindings leaves "42%" in `percentView`. A screen that writes its own text and never calls `setPercent` still shows that text after `invalidateAll`. `setPercent(null)` after a value leaves an empty text. A change to `enabled` alone does not rewrite the text.

One more edge: `percent` is unboxed only after the null check, so a null value never reaches `formatPercent`. Having no value and having zero stay different states. Zero shows "0%", while null either leaves the text alone or clears it, depending on how the pass was triggered.

@@ -23,6 +23,9 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView percentView;
+    // Level shown in percentView, clamped to 0..100. While null the text is
+    // left alone, so layouts that write percentView themselves keep working.
+    public Integer percent;
 
     public ElecFuelBinding2(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 8, sIncludes, sViewsWithIds));
@@ -76,6 +79,18 @@
         super.requestRebind();
     }
 
+    public void setPercent(Integer percent) {
+        this.percent = percent;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getPercent() {
+        return this.percent;
+    }
+
     @Override
     public void executeBindings() {
         Drawable drawable;
@@ -86,6 +101,16 @@
             this.mDirtyFlags = 0L;
         }
         Boolean enabled = this.enabled;
+        Integer percent = this.percent;
+        String percentText = null;
+        if ((j & 6) != 0) {
+            if (percent != null) {
+                percentText = formatPercent(percent);
+            } else if ((j & 2) != 0) {
+                // percent was explicitly cleared
+                percentText = "";
+            }
+        }
         int percentTint;
         int valueTint;
         int unitTint;
@@ -122,5 +147,13 @@
             this.unitText.setTextColor(unitTint);
             this.labelText.setTextColor(labelTint);
         }
+        if (percentText != null) {
+            this.percentView.setText(percentText);
+        }
+    }
+
+    private static String formatPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
     }
 }
